The log file behind this writer only ever grows. Every flush appends to the same file and nothing trims it, so on a device that logs for weeks the file keeps taking external storage. It also gets harder to collect and send from the log screens. Callers should be able to give a size limit when they create a writer. Once the file reaches that limit, it should be moved aside to a single backup that is still reachable, and writing continues in a fresh file. Writers created without a limit must behave exactly as they do now.

Today the writer resolves its path once in the constructor into mFile. It collects formatted lines in mBuffer and, in flush, opens a FileWriter on mFile in append mode and writes the whole buffer. Nothing ever looks at how large mFile already is. The only bound anywhere is on the in-memory buffer: append flushes it at MAX_BUFFERED lines, and the IOException branch trims it. So the on-disk log is unbounded by design, and the cause is simply that flush has no step between creating the parent directory and appending.

The smallest useful feature is size-based rotation with one backup. I want the limit chosen per writer, because the known callers each build their own writer from a path: the catch logger, the behaviour logger and the file logger. They may want different budgets. So I'll keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a maximum size in bytes, passing zero. A limit of zero or less means no rotation. That keeps every current caller's behaviour identical, since they all use the single-argument form. The static resolve method stays untouched, so the locator that calls it gets the same File as before.

The check belongs in flush, right after the parent directory is ensured and before the writer opens. That is the only place bytes reach the disk, and append only reaches disk through flush. A private helper does the work. When the limit is positive and mFile.length() is at or above it, the helper deletes any old backup and renames mFile to the backup. File.length() returns 0 for a file that does not exist, so a first flush never rotates. I compare the existing length rather than estimating the size of the pending batch. FileWriter encodes with the platform charset, so counting chars would only be a guess at bytes. The honest consequence is that the file can overshoot the limit by one flushed batch, at most MAX_BUFFERED lines unless earlier flushes failed and left their lines in the buffer. It then rotates on the next flush. I'll state that in the constructor's documentation rather than pretend the limit is exact.

I considered keeping several numbered backups, shifting .1 to .2 and so on. The code around this has no notion of a retention count, and the log screens read one well-known file. One backup doubles the readable history while keeping the worst-case footprint at about twice the limit. The backup name is the current file's path with ".1" appended. For a path ending in "/", resolve already yields log.txt, so the backup becomes log.txt.1. I'll expose it through a public accessor next to getFile, so anything that collects logs can pick up the older half too. That is the one new name callers can see, besides the new constructor.

The awkward case is a failed rename. Some storage refuses renames, and File.renameTo just returns false. If I ignored that, the file would keep growing and the limit would mean nothing. So when the rename fails I delete mFile and let the append recreate it. That loses the older lines, but it keeps the promise of bounded size, and a comment will say so. A failed delete of the old backup needs no special handling: the rename will then most likely fail too and fall into the same path. If the delete of mFile also fails, the append simply continues into the oversized file, which is no worse than today.

Thread safety needs no extra work. The helper is private and only called from flush, which is synchronized, so two flushes cannot rotate at once. The IOException branch is unchanged. If the rename succeeded but the new file cannot be opened, the buffer is kept and retried exactly as now.

Two examples. A writer made with a limit of 1048576 whose file is 1048600 bytes: today the next flush appends and the file keeps growing. With the change, flush sees 1048600 ≥ 1048576, renames the file to log.txt.1 and writes the batch into a fresh log.txt that holds only those lines. The same writer with a file of 1000000 bytes is below the limit, so the batch is appended as today. The file may pass the limit, and the following flush rotates it. A writer built with the one-argument constructor has a limit of 0 and never rotates.

The class comment currently says that lines are appended and buffered, and nothing about a size limit. I'll extend it to mention the optional limit and the single ".1" backup so it stays true.

A test should pin down several things. With a small limit, such as 10 bytes, and a pre-filled file, flush leaves the old content in the backup and only the new batch in the main file. A second rotation replaces the backup instead of failing. A limit of 0 never creates a backup. A file that does not exist yet is not rotated on its first flush. getBackupFile returns the main path with ".1" appended.

@@ -15,7 +15,8 @@
 /**
  * Appends timestamped log lines to a file. A relative path is taken under external storage, as
  * the log collection screens read it. Lines are buffered and written by flush or when the buffer
- * fills.
+ * fills. When a size limit is given, a file that has reached it is moved aside to a single backup
+ * with ".1" appended to its name before the next lines are written, so at most two files are kept.
  */
 public class FileLogWriter {
 
@@ -24,9 +25,20 @@
     private final File mFile;
     private final List<String> mBuffer = new ArrayList<>();
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final long mMaxBytes;
 
     public FileLogWriter(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxBytes size at which the file is moved to its backup on the next flush; zero or less
+     *                 keeps a single file that grows without limit. The file may pass the limit by
+     *                 one flushed batch before it is rotated.
+     */
+    public FileLogWriter(String path, long maxBytes) {
         mFile = resolve(path);
+        mMaxBytes = maxBytes;
     }
 
     public static File resolve(String path) {
@@ -47,6 +59,10 @@
         return mFile;
     }
 
+    public File getBackupFile() {
+        return new File(mFile.getPath() + ".1");
+    }
+
     public synchronized void append(LogLevel level, String tag, String message) {
         mBuffer.add(mFormat.format(new Date()) + " " + level.name().charAt(0) + "/" + tag + ": " + message);
         if (mBuffer.size() >= MAX_BUFFERED) {
@@ -62,6 +78,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        rotateIfNeeded();
         try (Writer writer = new FileWriter(mFile, true)) {
             for (String line : mBuffer) {
                 writer.write(line);
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    private void rotateIfNeeded() {
+        if (mMaxBytes <= 0 || mFile.length() < mMaxBytes) {
+            return;
+        }
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!mFile.renameTo(backup)) {
+            // Could not move it aside: start over rather than grow past the limit.
+            mFile.delete();
+        }
+    }
 }
